The page-header scan misbehaves when the rows tagged as page header are not one unbroken block. After the first match, each later match only bumps the stored end row by one, wherever that row actually sits. The end row can then land on an ordinary row while the summed height includes a header row outside the stored range. The page grid would get a body row copied into its header band, and a height that does not match the rows spanned. Begin row, end row and height should always describe the same unbroken run of page-header rows.

initialPart walks the source rows from row 1 and checks the band type of each row's column-0 cell. On the first match it records that row as both begin and end, starts the height with that row's span height, and sets a flag. On every later match, anywhere in the grid, it adds that row's span height and increments endRow by one. The increment counts matches; it does not follow the index of the row that matched. The two only agree when the matching rows are adjacent.

Take rows 1 and 2 as page header, row 3 as something else, and row 5 as page header again. The present loop stores begin 1, end 3, and a height equal to the sum of rows 1, 2 and 5. Row 3 is not a header row, but it now sits inside the stored range. Row 5 is a header row, but it lies outside the range while its height is counted. buildPart then clones the column-1 cell of row 1 with a row span of 3, and addFirstCellInRow copies the column-0 cells of rows 1, 2 and 3 into the page grid. So a non-header row's first cell goes into the page header band, and the stored height no longer matches the rows the band spans.

The whole file treats the header band as one block. buildPart builds a single cell with rowSpan = endRow-beginRow+1, placed at the source begin row, and copies column-0 cells row by row across that same range. A single spanning cell cannot skip a gap. The natural repair is to make initialPart produce exactly that shape. The band starts at the first page-header row and extends only while the following rows keep the page-header type. Height is summed over exactly those rows.

One alternative the code suggests is to set endRow = i on each match instead of incrementing. That puts the end on a real header row, but it pulls any non-header rows in between into the span, and their heights are not in the sum. The band would still contain foreign rows. Another alternative is to also add the gap rows' heights. That makes the numbers agree, but the band still carries body rows into the page header, which is worse than leaving out a stray later header row. Stopping at the first gap keeps every row in the band a genuine header row, with height and range in step.

I restructure the scan into two phases. The first loop finds the first row from index 1 whose column-0 cell has the page-header type, and breaks there. If none is found, beginRow and endRow stay -1 and the height stays 0, as today, so buildPart's early return on -1 still applies. If a begin row is found, endRow starts there and the height starts with its span height. A while loop then advances endRow as long as the next row exists and is also a page-header row, adding each row's span height. The bound endRow+1<cells.getRowCount() keeps the lookahead inside the grid, the same bound the old for loop used.

The band-type test is now needed in two places, so I move it into a small private helper, isPageHeadRow. It takes a row index and compares MaxCellConstant.BAND_PAGEHEADER with the CELL_ROWCOLTYPE property of that row's column-0 cell, exactly as the inline expression does today. The helper is private, so nothing outside the class depends on it. The isPageHead and beginRowFound locals are no longer needed and go away. The existing comment about property 18 moves onto the helper, and the worked example about heights 30 and 25 stays with the loop, extended to say that a header row after a gap is not part of the band.

For the contiguous case the results are unchanged. Header rows 1 and 2 with heights 30 and 25 still give begin 1, end 2, height 55. A band at rows 4 and 5 still gives begin 4, end 5. A single header row at the last index gives begin and end at that index, and the while loop does not run because the lookahead fails the row-count bound. For the gapped example above, the new lines store begin 1, end 2 and the height of rows 1 and 2 only. buildPart then spans two rows and copies only header column-0 cells.

Everything else in the map stays the same. The keys pageHeadBeginRow, pageHeadEndRow, pageHeadHeight and pageHeadInitialed keep their names and types, and the guard still stops a second call from rescanning. The class is still built from PageBuilder with the source and page grids, and that constructor does not change. The comment at the top of the file says the scan stores begin, end and summed height. I reword it to say these describe the first unbroken run of page-header rows, so the comment is not misleading about later matches.

A test should cover a source grid with header rows 1 and 2 and no others, checking begin 1, end 2 and the summed height, to pin the unchanged path. A second case should put header rows at 1 and 2, a detail row at 3 and a header row at 5. It should assert end 2 and a height excluding row 5, and that buildPart writes no column-0 clone at row 3. A grid with no header rows should still yield -1 for both rows and 0 for the height. A grid whose only header row is the last row should give equal begin and end at that index.

One behaviour a caller could notice is deliberate: page-header rows after a break are no longer folded into the band's end row or height. Today those rows produce an inconsistent range and height, and buildPart has no way to lay out a split band anyway. Dropping them is the only outcome that keeps the spanning cell, the copied first cells and the stored height describing the same rows.

@@ -1,7 +1,8 @@
 /*
  * Copies the page-header band of a source grid into a page grid at the same row indices.
  * initialPart scans the column-0 cell of each source row from row 1 for the page-header band type.
- * It stores the begin row, end row and summed height in the shared map. buildPart needs those
+ * It stores the begin row, end row and summed height of the first unbroken run of page-header rows
+ * in the shared map; a page-header row after a gap is not part of the band. buildPart needs those
  * entries, so initialPart must run first on the same map. The band becomes one cell spanning every
  * page column after column 0, with the column-0 cells copied row by row.
  */
@@ -54,32 +55,41 @@
 
     }
 
+    /**
+     * property 18 of the row's first cell holds its band type
+     */
+    private boolean isPageHeadRow(int row){
+        return MaxCellConstant.BAND_PAGEHEADER.equals(
+                cells.getCell(row,0).getProperty(MaxCellConstant.CELL_ROWCOLTYPE));
+    }
+
     void initialPart(HashMap partInfo){
 
         // The guard key stops a second call from rescanning or overwriting the stored values.
         if(partInfo.get("pageHeadInitialed")==null){
             int beginRow=-1;
             int endRow=-1;
-            boolean isPageHead = false;
             int pageHeadHeight = 0;
-            boolean beginRowFound = false;
 
+            // The band starts at the first row whose first cell has the page-header type.
             for(int i=1;i<cells.getRowCount();i++){
+                if(isPageHeadRow(i)){
+                    beginRow = i;
+                    break;
+                }
+            }
 
-                // property 18 of the row's first cell holds its band type
-                isPageHead = MaxCellConstant.BAND_PAGEHEADER.equals(
-                        cells.getCell(i,0).getProperty(MaxCellConstant.CELL_ROWCOLTYPE)); 
-                // Heights add up over matching rows: header rows 1 and 2 with heights 30 and 25
-                // store begin 1, end 2, height 55.
-                if(isPageHead && !beginRowFound){
-                    pageHeadHeight = cells.getSpanHeight(i,0); 
-                    beginRow  = i ;
-                    endRow = i;
-                    beginRowFound = true;
-                }else if(isPageHead){
-                    pageHeadHeight = pageHeadHeight + cells.getSpanHeight(i,0); 
+            // The band runs over the following rows only while they keep the page-header type, so
+            // end row and height always describe one unbroken block of rows. Heights add up over
+            // those rows: header rows 1 and 2 with heights 30 and 25 store begin 1, end 2,
+            // height 55. A header row after a gap is not part of the band.
+            if(beginRow!=-1){
+                endRow = beginRow;
+                pageHeadHeight = cells.getSpanHeight(beginRow,0);
+                while(endRow+1<cells.getRowCount() && isPageHeadRow(endRow+1)){
                     endRow = endRow+1;
-                 }
+                    pageHeadHeight = pageHeadHeight + cells.getSpanHeight(endRow,0);
+                }
             }
             partInfo.put("pageHeadBeginRow",new Integer(beginRow));
             partInfo.put("pageHeadEndRow",new Integer(endRow));
